Whenever fresh game info arrives while someone is choosing who gets a prop, the picker forgets every choice except the user's own seat, which it ticks again even if the user had unticked it. Players who are still seated should stay picked or unpicked as the user left them, and newcomers should start unpicked. The own seat should be ticked by default only when it newly appears, and choosing a self-usable prop must not re-tick it. The receivers and the "all" label must always match the seats shown after a refresh, including when players leave.

The trouble sits in updateSeatInfo. It clears mSudGameSeatBeanList and refills it with new SudGameSeatBean objects whose last argument is a constant false, so no bean carries over the choice made on its predecessor. Afterwards only the own seat is looked up, marked selected and passed to addReceiver. Game info probably arrives whenever somebody joins, leaves or changes state, which is just when a user may be halfway through picking receivers.

A second fault lies behind the first. Nothing in updateSeatInfo empties the receiver set in mPropViewModel before the list is rebuilt. A seat that was picked earlier can therefore be drawn as unpicked while the view model still holds it as a receiver. Restoring the ticks alone would leave players who have gone in that set, so the flags and the receivers have to be rebuilt together.

Take three seats with ids 10, 20 and 30, where 10 is the user and the picks are 10 and 20. A refresh adds id 40, and the current prop is self-usable. Under the present lines only 10 is selected afterwards, and 20 is cleared on screen although its old bean has never been deleted from the receivers. With the new lines the picked ids are read as 10 and 20 before the clear, so those two beans are created selected, 30 and 40 are not, and the receivers are exactly the new beans for 10 and 20.

I match by player id rather than by list position or by bean. Positions shift when somebody joins or leaves, and the beans are new objects on each refresh. Whether two beans with the same id count as equal depends on SudGameSeatBean, so I would rather not rely on that. The id is already what updateSeatInfo uses to find the own seat. I could also read the picks from getAllSelectedReceiver, but the flags in the list are what the user sees, so they are the better source.

The own seat needs one more piece of information. It should still be ticked by default when it first shows up, but an unticked own seat must stay unticked. So I remember which ids were listed as well as which were picked, and apply the default only if the own id was not listed before. If the picks are just 20 in the same example, the present lines set 10 back to selected on refresh, while the new lines find 10 among the listed ids and leave it alone. When a prop that can't be used on oneself has taken the seat out, its id is not listed, so it gets the default and onPropItemSelected removes it again, as it does now.

That is not enough while onPropItemSelected sets isSelected to true before it checks whether the seat is in the list. updateSeatInfo calls it with the current prop, so a self-usable prop would tick the own seat straight after I had restored it as unticked. It would also do so without calling addReceiver, because that call sits inside the check for a missing seat. Moving the assignment inside the check fixes both: a seat that is put back comes back selected and becomes a receiver, and a listed seat keeps its state. The same applies when the user picks another self-usable prop between refreshes.

I empty the receivers with removeAllReceiver before the list is refilled, then call addReceiver for each selected bean once the own-seat default is settled. Anything that observes the receiver count may briefly see it empty, which is probably harmless since it all happens within one call, but it is worth checking. Emptying also drops receivers that an earlier view may have left in the view model, and this view would not show those as picked anyway.

Players who leave need no special case, because a missing id produces no bean and hence no receiver. The own seat does need one: mCurrUserSudGameSeatBean is only assigned when the user is found, so after the user gives up the seat, a self-usable prop could put the old bean back. I clear the field when the lookup gives -1. Newcomers stay unpicked even if everyone was picked before, since extending a gift to somebody the user has not seen would be a surprise.

The "all" label has to follow as well. updateSeatInfo does not call setSendViewColor today, so a label highlighted for three of three seats stays highlighted when a fourth player arrives. Calling it at the end compares three receivers with four seats and restores the normal colours. setSendViewColor also returns early on an empty list without touching the colour, so I make that branch restore mReceiverAllNormalColors.

A test should pin down that picks survive a refresh in which seats move, that a departed player is gone from the receivers, and that a newcomer is unpicked. It should also cover an unticked own seat with a self-usable prop, through both a refresh and a change of prop, and the default tick on the first load. Lastly, the label should be checked after a fourth player joins three picked ones and after the list becomes empty. A null result still returns before anything is read or cleared, so the shown seats and receivers stay as they are.

@@ -75,7 +75,8 @@
     private var mPropViewModel: SudGamePropStoreViewModel? = null
 
     /**
-     * The signed-in user's own seat, set in updateSeatInfo when the user is seated.
+     * The signed-in user's own seat, set in updateSeatInfo when the user is seated and cleared
+     * there when the user is not.
      * onPropItemSelected adds or removes it depending on whether the prop can be used on oneself.
      */
     private var mCurrUserSudGameSeatBean: SudGameSeatBean? = null
@@ -177,11 +178,12 @@
             Logger.debug(TAG, "onPropItemSelected---selfUse=${prop.selfUse}")
 
             // A self-usable prop puts the user's own seat back and marks it selected. Re-sorting
-            // slots it into place: seats 1 and 3 plus own seat 2 give 1, 2, 3.
+            // slots it into place: seats 1 and 3 plus own seat 2 give 1, 2, 3. An own seat that is
+            // already listed keeps the state the user gave it.
             if (prop.selfUse) {
                 mCurrUserSudGameSeatBean?.let {
-                    it.isSelected = true
                     if (!mSudGameSeatBeanList.contains(it)) {
+                        it.isSelected = true
                         mSudGameSeatBeanList.add(it)
                         //排序，有序列表展示
                         if (mSudGameSeatBeanList.size > 1) {
@@ -257,8 +259,9 @@
      */
     private fun setSendViewColor() {
         Logger.debug(TAG, "PropReceiverSelectView---setSendViewColor()")
-        // With no seats the label colour is left as it is.
+        // With no seats nobody can be picked, so the label goes back to its layout colours.
         if (mSudGameSeatBeanList.isEmpty()) {
+            mReceiverAllTV.setTextColor(mReceiverAllNormalColors)
             return
         }
         var isAll = false
@@ -318,8 +321,14 @@
         // shown.
         val sudGameInfoRes = sudGameInfoRes ?: return
 
-        // Every new game info rebuilds the beans with false, so earlier selections are lost. Only
-        // the own seat is reselected below.
+        // Every new game info rebuilds the beans, so the user's choices are read off the old ones
+        // first and carried over by player id. Newcomers start unselected.
+        val listedIds = mSudGameSeatBeanList.map { it.id }.toSet()
+        val pickedIds = mSudGameSeatBeanList.filter { it.isSelected }.map { it.id }.toSet()
+
+        // The receivers still refer to the old beans, so they are emptied here and added again
+        // once the new list is complete.
+        mPropViewModel?.removeAllReceiver()
         mSudGameSeatBeanList.clear()
 
 
@@ -331,7 +340,7 @@
                     it.icon,
                     it.seatIndex,
                     it.adminType,
-                    false
+                    it.playerId in pickedIds
                 )
             )
         }
@@ -347,27 +356,36 @@
 
         var selectIndex = -1
         if (mSudGameSeatBeanList.size > 0) {
-            // Gives -1 when the user holds no seat, which skips the own-seat handling.
+            // Gives -1 when the user holds no seat, which clears the remembered own seat below.
             selectIndex = mSudGameSeatBeanList.indexOfFirst { it.id == selfIndex }
         }
 
 
         if (selectIndex >= 0) {
-            mCurrUserSudGameSeatBean = mSudGameSeatBeanList[selectIndex]
-            mSudGameSeatBeanList[selectIndex].isSelected = true
-            // The own seat is made a receiver by default, before the current prop can take it out
-            // again.
-            mPropViewModel?.addReceiver(mSudGameSeatBeanList[selectIndex])
-            // A prop that cannot be used on oneself takes that seat out again.
-            onPropItemSelected(mPropViewModel?.currSelectedItemLiveData?.value)
-
-
-        }
+            val ownSeat = mSudGameSeatBeanList[selectIndex]
+            mCurrUserSudGameSeatBean = ownSeat
+            // The own seat is selected by default only when it was not listed before, so a user
+            // who has unselected it is not overruled.
+            if (ownSeat.id !in listedIds) {
+                ownSeat.isSelected = true
+            }
+        } else {
+            mCurrUserSudGameSeatBean = null
+        }
+
+        // All selected seats become receivers before the current prop can take the own seat out.
+        mSudGameSeatBeanList.filter { it.isSelected }.forEach {
+            mPropViewModel?.addReceiver(it)
+        }
+        // A prop that cannot be used on oneself takes the own seat out again.
+        onPropItemSelected(mPropViewModel?.currSelectedItemLiveData?.value)
 
         // Runs after onPropItemSelected may already have changed the list, so the adapter receives
         // the final sorted list.
         mAdapter?.setItems(mSudGameSeatBeanList)
         onUsersOnMicChanged()
+        // Seats may have come or gone, so "all" may no longer hold, or may hold only now.
+        setSendViewColor()
 
     }
 
